In the teacher statistics, a teacher who works in more than one store is counted once per store in the "老师：" figure. The same teacher also shows up as several separate rows, so the headcount is too high and nobody can read off that teacher's total hours.

Count each teacher title once and give it a single row with its total hours, in order of first appearance. If the hours come from several stores, the row should also show how many belong to each store. Rows for teachers in one store keep today's wording, and the overall "课时：" sum must not change.

The cause sits in how `list` is built. It is a plain `flatMap` over `teacherDetails`, and the comment above it says outright that duplicates stay and that a teacher listed under two stores appears twice. The title line then uses `list.size` as the teacher figure, and `ChartData.ItemsData` maps every entry to its own row. So the number after "老师：" is really the number of teacher-and-store entries, not the number of teachers.

Take two stores, 东店 and 西店. 东店 lists teacher A with body 4 and teacher B with body 5, and 西店 lists teacher A with body 6. Assuming whole-number bodies, the present lines give the title "老师：3  课时：15 " and three rows: A with "4课时", B with "5课时" and A with "6课时". The hours are right, but the headcount of 3 is wrong, and the reader has to find both A rows and add them up.

The simplest repair would be `distinctBy` on the title, but that drops the second A entry. The headcount would become 2, while the hours would fall to 9 and A's row would show only 4. Grouping is the right operation, because it yields one key per teacher and keeps every body available for summing. `groupBy` also keeps its keys in the order in which they are first met, so rows stay in today's order apart from repeated teachers, who move into their first position.

Merging alone would lose something, though. Today two A rows at least hint that the hours are spread over several places, although they do not say which ones. The store is known only while `flatMap` runs, because afterwards the entries carry just their own title and body. I therefore pair each entry with `store.title` at that point, which lets a merged row say where its hours come from. With the same input, the new title is "老师：2  课时：15 " and the rows are A with "10课时（东店：4，西店：6）" and B with "5课时".

The breakdown only makes sense when there is something to break down. For a teacher in a single store it would repeat the total, so `hoursText` returns the bare total plus "课时" when fewer than two stores are involved. That is the same wording as today. The shares are themselves grouped by store, so a teacher who has two entries within one store gets one row with the summed hours and no brackets. Two stores with an identical title would also fall together in the breakdown, but the total would still be correct.

The weak point is identity. The grouping key is the teacher's title, since that is the only identifying value this mapper uses for a teacher. Two different teachers with the same title would be merged into one row. If they work in different stores, the brackets at least show the split. Whether the response model carries a real teacher id still has to be checked; if it does, it would be a better key later on.

The sum in the title has to keep running over all entries, so it goes on reading `list`, now through the pair, while only the count moves to `teachers.size`. When `right` is null, `list` is still empty, the grouping is empty as well, and the title shows 0 for both figures with no rows. For the helper's total I use `Number` as the parameter type, because these lines show only that `body` can be summed, not which numeric type it has.

Callers need no adjustment. `StatisticsTeacherUseCase` takes the mapper as a constructor argument and calls `mapper.map(it)`, and neither the signature nor the order of the returned sections changes. I considered a constructor flag to switch the merging on, but the present figure is simply wrong under its own label, so keeping it as a default would help nobody. The comments that describe flattened duplicates and `list.size` become false and have to be rewritten along with the code.

A test should pin down the two-store example with its exact title and row texts, including the order A before B. It should also cover a teacher in one store, whose row must read just as it does now, and a teacher with two entries in the same store, who must get one summed row without brackets. A null `storeTeacherList` should give a count of 0 and an empty item list. The assertion on the hours total matters most, because it would catch a later switch to dropping duplicates instead of summing them.

@@ -1,8 +1,8 @@
 /*
  * Turns teacher statistics into an ordered list of chart sections: totals, a line chart over
  * dateTeacherList, a pie chart over storeTeacherList, a title line, and per-teacher items. The
- * title and items both come from every store's teacherDetails flattened into one list. A null list
- * gives empty entries or labels instead of failing.
+ * title and items both come from every store's teacherDetails, grouped so that each teacher counts
+ * once and gets one item. A null list gives empty entries or labels instead of failing.
  */
 package app.mapper
 
@@ -13,10 +13,15 @@
     override fun map(model: StatisticsTeacherResponse): List<ChartData> {
         val left = model.dateTeacherList
         val right = model.storeTeacherList
-        // Concatenates every store's teacherDetails without removing duplicates. For example,
-        // stores with 2 and 3 details give 5 entries, and a teacher listed under two stores
-        // appears twice.
-        val list = right?.flatMap { it.teacherDetails } ?: listOf()
+        // Concatenates every store's teacherDetails and pairs each entry with the title of its
+        // store. For example, stores with 2 and 3 details give 5 entries, and a teacher listed
+        // under two stores has one entry for each of them.
+        val list = right?.flatMap { store ->
+            store.teacherDetails.map { details -> store.title to details }
+        } ?: listOf()
+        // One group per teacher title, in the order in which the titles first appear. The title is
+        // the only key used, so different teachers with the same title share a group.
+        val teachers = list.groupBy { (_, details) -> details.title }
         val dataTotal = ChartData.TotalData(
             list = listOf(
                 model.thisDateTeacherTotal.toString()
@@ -51,14 +56,15 @@
             } ?: listOf(),
             format = "老师：%.0f人",
         )
-        // The teacher figure is list.size and the hours are the sum of every body. For example,
-        // two details with bodies 4 and 6 give a count of 2 and a sum of 10.
+        // The teacher figure is the number of groups, while the hours are the sum of every body.
+        // For example, two details with bodies 4 and 6 give a sum of 10, and a count of 1 if both
+        // belong to the same teacher or 2 if they do not.
         val dataTitle = ChartData.TitleData(
             title = StringBuilder("老师：")
-                .append(list.size)
+                .append(teachers.size)
                 .append("  ")
                 .append("课时：")
-                .append(list.map { it.body }.sum())
+                .append(list.map { (_, details) -> details.body }.sum())
                 .append(" ")
                 .toString()
         )
@@ -68,8 +74,27 @@
             dataPie,
             dataTitle,
             ChartData.ItemsData(
-                list = list.map { it.title to "${it.body}课时" }
+                list = teachers.map { (title, entries) ->
+                    val total = entries.map { (_, details) -> details.body }.sum()
+                    val storeHours = entries
+                        .groupBy({ it.first }, { it.second.body })
+                        .map { (store, bodies) -> "$store：${bodies.sum()}" }
+                    title to hoursText(total, storeHours)
+                }
             )
         )
     }
+
+    // The share of each store follows in brackets only if there is more than one store. For
+    // example, a single store gives "4课时" and two stores give "10课时（东店：4，西店：6）".
+    private fun hoursText(total: Number, storeHours: List<String>): String {
+        if (storeHours.size < 2) {
+            return "${total}课时"
+        }
+        return storeHours.joinToString(
+            separator = "，",
+            prefix = "${total}课时（",
+            postfix = "）"
+        )
+    }
 }
